Building the removal request quietly overwrites the model name in the caller's vehicle object, so a screen that keeps showing or reusing that vehicle sees a changed name. Callers need a way to keep their vehicle's model name untouched. Existing callers should behave exactly as today.

Today getBaseUrl runs the stored model name through ToyotaAppUtils.normalizeYarisName with the removal year and writes the result back with vehicle.setmModel. Only then does it read vehicle.getmModel() again to build the model query value through compactHybridAbbrev. The normalization only matters for the request, but because it goes through the setter, the caller's VehicleModel ends up carrying the rewritten name. The activities that start a removal pass their own model objects in. If one of them stays open after a cancelled or failed removal, it keeps working with a name it never set.

I don't want to drop the write-back outright. A caller may already depend on the model holding the normalized name afterwards. So I add a four-argument constructor that takes a boolean, stored in updateModelName. The existing three-argument constructor delegates to it with true, so CommunityVehicleListActivity, EditVehicleActivity and RemoveVehicleActivity compile and behave as before. In getBaseUrl I compute the normalized name once into a local. I call setmModel only when the flag is set, and build the query from the local. A per-call parameter on getBaseUrl wouldn't work, because the base service calls that method itself.

With the flag on, the request doesn't change. Say the stored name is M and normalization gives N. Before, the model becomes N and the query carries compactHybridAbbrev(N). After, the same happens, because the local equals what setmModel would have stored. With the flag off, the query still carries compactHybridAbbrev(N), but the vehicle keeps M. If getBaseUrl runs more than once, the flag-off path normalizes from M every time instead of from an already-normalized value. The URL stays consistent as long as normalization is idempotent, which it probably is.

A test should build the service twice with a vehicle whose name normalizes to something different. With true, the model afterwards equals the normalized name. With false, it still equals the original. In both cases the returned path must be identical. The comment above the old setter call becomes wrong, so I rewrite it to describe the optional write-back.

@@ -37,10 +37,21 @@
         public void onRemoveCancelled();
     }
 
+    private boolean updateModelName = true;
+
     public RemoveVehicleService(Context context, RemoveVehicleListener listener, VehicleModel vehicle) {
+        this(context, listener, vehicle, true);
+    }
+
+    /**
+     * @param updateModelName when false, the normalized model name is used only for the request and
+     *                        the caller's VehicleModel keeps its original model name.
+     */
+    public RemoveVehicleService(Context context, RemoveVehicleListener listener, VehicleModel vehicle, boolean updateModelName) {
         this.listener = listener;
         this.vehicle = vehicle;
         this.context=context;
+        this.updateModelName = updateModelName;
     }
 
     public void buildHeaders() {
@@ -74,13 +85,17 @@
     }
     @Override
     protected String getBaseUrl() {
-        // This rewrites the model name stored in the caller's VehicleModel, not just the URL copy,
-        // using the removal year; the query then sends the abbreviated form of the new name.
-        vehicle.setmModel(ToyotaAppUtils.normalizeYarisName(vehicle.getmModel(), vehicle.getmRemoveVehicleYear()));
+        // The model name is normalized using the removal year; unless updateModelName is false, the
+        // result is also written back to the caller's VehicleModel. The query sends the abbreviated
+        // form of the normalized name.
+        String modelName = ToyotaAppUtils.normalizeYarisName(vehicle.getmModel(), vehicle.getmRemoveVehicleYear());
+        if (updateModelName) {
+            vehicle.setmModel(modelName);
+        }
         // String.valueOf turns a null field into the text "null", so a missing reason is sent as
         // reason=null instead of failing.
         String params = "?reason=" + Uri.encode(String.valueOf(vehicle.getmRemoveVehicleReason())) +
-                "&model=" +  Uri.encode(String.valueOf(ToyotaAppUtils.compactHybridAbbrev(vehicle.getmModel()))) +
+                "&model=" +  Uri.encode(String.valueOf(ToyotaAppUtils.compactHybridAbbrev(modelName))) +
                 "&modelYear=" + Uri.encode(String.valueOf(vehicle.getmRemoveVehicleYear())) +
                 "&vehicleId=" + Uri.encode(String.valueOf(vehicle.getmVehicleId()));
         // Each value is percent-encoded, spaces as %20. For example, reason "Sold it" becomes
